The video channel refresh is harder to follow than its small job warrants. `refreshChannels` first has to work out whether an earlier refresh exists and is still running before cancelling it. It then mixes deferral, the connectivity check, the request itself, thread switching and subscription in one nested expression. Please simplify it so that cancelling needs no case distinction, and so that what gets requested reads separately from how it is run and consumed. Behaviour must stay exactly as it is: same cancellation, same offline error code, same threads, same success log.

`refreshChannels` has two separate sources of noise. The first is the guard before cancelling: it asks whether `refreshDisposable` is null and whether it is already disposed, and only then calls `dispose()`. The null half exists only because the field has no value until the first refresh. The second half protects against nothing, since disposing something already disposed is harmless under the RxJava contract. The second source is the long expression that follows, where the connectivity choice sits in a ternary inside an anonymous `Callable`, inside `defer`, at the head of the scheduler and subscribe chain.

For the guard I give the field a starting value of `Disposables.disposed()`, a disposable that is already finished and whose `dispose()` does nothing. The field then always holds something that can be disposed, and the cancel step becomes one unconditional call. I considered `SerialDisposable`, which replaces and disposes in one go, but it cancels the old subscription only once the new one has been handed to it, so the new request would already be started. It would also raise the question of what happens to a long-lived holder placed in `disposables5` if that container is cleared. Keeping a plain `Disposable` field preserves today's order: cancel first, subscribe second, then add the new subscription to the container.

For the chain I move the deferred source into a private method, `deferVideoChannelList`, which returns an `Observable<List<ChannelEntity>>`. Inside it the ternary becomes an early return for the offline case, followed by the ordinary request. The explanation of why `defer` is used belongs with that method, so the comment goes along with it. `refreshChannels` keeps the schedulers and the subscription, which is the part that concerns running the request. I keep anonymous classes instead of lambdas, because the surrounding code uses them and I don't want this cleanup to depend on the language level of the build.

Take a first call with category "12" on a fresh model while online. At present the field is null, the guard is skipped, and `fetchVideoChannelList("12")` is called on the I/O scheduler. Afterwards the field holds the finished placeholder, `dispose()` does nothing, and the same request is made on the same scheduler. Now take a second call with "15" while "12" is still loading. Both forms dispose the "12" subscription and then start "15". If "12" has already completed, the present guard skips the call, while the new form makes a call with no effect.

The offline case needs the same care. With no connection, both forms produce `Observable.error(NewsException.ofCode(601))` when the source is subscribed, and `ThrowableConsumer` receives that error on the main thread. The check must stay inside the `Callable`: placed directly in the body of the new method, it would run on whichever thread calls `refreshChannels` and before subscription. That is the one way this split could quietly alter behaviour.

One point depends on construction order. A field initialiser runs after the superclass constructor, so if that constructor called `refreshChannels`, the field would still be null and the unconditional `dispose()` would fail. That is improbable for a refresh that needs a category id, but the base class should be checked for it. The model is created through its no-argument constructor, and that keeps working because no constructor is introduced. The new method is private, so nothing changes for callers.

A test should pin down the cancellation sequence: a first refresh on a new model runs without an exception, a second one disposes a pending first, and a refresh after a completed one still starts normally. It should also confirm that going offline yields code 601 without calling `fetchVideoChannelList`, and that connectivity is read on subscription and not while the source is being built.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.Callable;
 
 public class AllVideoWindowModel extends BaseInfoFlowViewModel {
-    private Disposable refreshDisposable;
+    // The latest refresh. Starts out as an already disposed placeholder, so that it can be disposed
+    // without a null check.
+    private Disposable refreshDisposable = Disposables.disposed();
 
     @Override
     public void refreshChannels(final String categoryId) {
@@ -38,19 +41,12 @@
         }
         // Cancels the previous refresh so that a slower older request cannot finish after a newer
         // one.
-        if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
-            this.refreshDisposable.dispose();
-        }
+        // Disposing a refresh that has already ended has no effect.
+        this.refreshDisposable.dispose();
 
-        // The defer moves the connectivity check to subscription time on the I/O scheduler. When
-        // offline, no request is made; an error built from code 601 goes to ThrowableConsumer
-        // instead.
-        this.refreshDisposable = Observable.defer(new Callable<ObservableSource<List<ChannelEntity>>>() {
-            public ObservableSource<List<ChannelEntity>> call() throws Exception {
-                return NetworkUtils2.isConnected() ? NewsApiServiceDoHelper.getInstance()
-                        .fetchVideoChannelList(categoryId) : Observable.error(NewsException.ofCode(601));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChannelEntity>>() {
+        Observable<List<ChannelEntity>> request = deferVideoChannelList(categoryId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        this.refreshDisposable = request.subscribe(new Consumer<List<ChannelEntity>>() {
             public void accept(List<ChannelEntity> channels) throws Exception {
                 NewsLog.debug("NewsAllVideoWindowModel", "refresh channels success");
             }
@@ -60,4 +56,20 @@
         this.disposables5.add(this.refreshDisposable);
     }
 
+    /*
+     * The defer moves the connectivity check to subscription time, on the scheduler the caller
+     * subscribes on. When offline, no request is made; the result is an error built from code 601
+     * instead.
+     */
+    private static Observable<List<ChannelEntity>> deferVideoChannelList(final String categoryId) {
+        return Observable.defer(new Callable<ObservableSource<List<ChannelEntity>>>() {
+            public ObservableSource<List<ChannelEntity>> call() throws Exception {
+                if (!NetworkUtils2.isConnected()) {
+                    return Observable.error(NewsException.ofCode(601));
+                }
+                return NewsApiServiceDoHelper.getInstance().fetchVideoChannelList(categoryId);
+            }
+        });
+    }
+
 }
